These parser tests only check the final result, so they miss warnings and errors the parser reports along the way. The worst case is the validating builder test. A validating parser passes schema violations to an error handler and keeps parsing. With no handler installed, they go nowhere. That test could pass even if the schema were never applied, because the text "5" comes back either way. Each test should collect whatever the parser reports and fail if anything was reported. The failure message should show the severity, line, column and message of each report.

All three tests drive the JAXP factories and then assert on what came out: the string built from SAX callbacks, or fields of the resulting DOM `Document`. None of them looks at the parser's diagnostics. The SAX test passes an anonymous `DefaultHandler`, and that class's `warning` and `error` do nothing. The two DOM tests call `factory.newDocumentBuilder().parse(...)` directly, so no error handler is installed. That leaves reporting to the builder's default, which probably prints to standard error or drops the report.

This matters most in `documentBuilderFactoryTakesASchemaSourceForTheSchemaLanguage`. Its comment says the document conforms to the schema, but nothing checks that. A validating builder normally treats a violation as a recoverable error: it reports it and finishes building the tree. Suppose the `SCHEMA_SOURCE` attribute is never picked up, or the schema declares the element under another name. The parser would then probably report that `qty` is not declared. `getTextContent()` would still return "5", and the test would pass. Only a report from the parser can tell the two cases apart.

The fix is a small recording handler nested in the test class. It extends `DefaultHandler`, which already implements the error-handler interface. It appends one line per report in the form severity, " at ", line, ':', column, ": ", message, followed by a newline. For example, an error at line 1, column 13 would read "error at 1:13: " followed by the parser's own text. `warning` and `error` only record. `fatalError` records and then rethrows the `SAXParseException`, which is what `DefaultHandler` already does. So a malformed document still aborts the parse as it does today, and only recoverable reports change from ignored to recorded.

I considered letting the handler throw on `error` as well, so the test would fail at the first problem. That changes the parse flow: the DOM would never finish, and a test that fails for an unrelated reason would show less. Recording and then asserting afterwards leaves every parse as it is. It also shows all reports together in the failure message, not just the first.

For the SAX test, the anonymous class becomes an anonymous subclass of the recording handler. Its `startElement` and `characters` overrides stay as they are. It is assigned to a local so the test can still read its `problems` after `parse`. The parse call moves below the handler's declaration. For the two DOM tests, I keep the `DocumentBuilder` in a local, call `setErrorHandler` with a fresh recorder, and then parse. This needs imports for `DocumentBuilder` and `SAXParseException` from the shaded packages. Those packages probably mirror the standard JAXP API closely enough that `setErrorHandler` exists on the shaded builder. That still has to be checked when compiling.

Every test then asserts that the length of `problems` is 0, with the recorded reports as the assertion message. This check comes before the existing result assertions, so a diagnostic failure is seen first and reads as the parser's own complaint. None of the existing checks is dropped or loosened. The expected callback string, the namespace URI, the id of "42" and the text "pen" or "5" are all still asserted. The validating test's comment now also says that the test checks nothing was reported.

Take the well-formed `XML` constant through the SAX test. Today the test records "{urn:orders}order id=42 {urn:orders}item pen " and passes. After the change it records the same and has an empty report list, so it still passes. Now take a setup where the validating builder has no usable grammar and reports an undeclared `qty`. Today that test passes on the text "5" alone. After the change it fails with "parser reported:" followed by a line such as "error at 1:6: ..." carrying the parser's message, which points straight at the schema wiring.

Edge cases: a parser that emits harmless warnings, such as a notice about a missing grammar in a non-validating parse, would now fail these tests. That is deliberate, since the inputs are meant to be clean. Column numbers may be -1 when the parser cannot tell, and they are simply printed as given.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.shade.parsers.DocumentBuilder;
 import javax.xml.shade.parsers.DocumentBuilderFactory;
 import javax.xml.shade.parsers.SAXParserFactory;
 
@@ -16,6 +17,7 @@
 import org.w3c.shade.dom.Document;
 import org.xml.shade.sax.Attributes;
 import org.xml.shade.sax.InputSource;
+import org.xml.shade.sax.SAXParseException;
 import org.xml.shade.sax.helpers.DefaultHandler;
 
 public class JAXPParseTest {
@@ -27,7 +29,7 @@
         // Namespace awareness is what makes uri urn:orders and local the name without its prefix.
         factory.setNamespaceAware(true);
         StringBuilder seen = new StringBuilder();
-        factory.newSAXParser().parse(new InputSource(new StringReader(XML)), new DefaultHandler() {
+        RecordingErrors handler = new RecordingErrors() {
             public void startElement(String uri, String local, String qname, Attributes atts) {
                 seen.append('{').append(uri).append('}').append(local).append(' ');
                 // getIndex returns -1 when an element has no id, so only order adds an id entry.
@@ -38,7 +40,10 @@
             public void characters(char[] ch, int start, int length) {
                 seen.append(ch, start, length).append(' ');
             }
-        });
+        };
+        factory.newSAXParser().parse(new InputSource(new StringReader(XML)), handler);
+        // A well-formed document should draw no warnings or errors from the parser.
+        assertEquals("parser reported:\n" + handler.problems, 0, handler.problems.length());
         // Here the text arrives in one characters call. Text split over several calls would put a
         // space between the pieces.
         assertEquals("{urn:orders}order id=42 {urn:orders}item pen ", seen.toString());
@@ -48,7 +53,11 @@
     public void documentBuilderFactoryParsesThroughTheJAXPApi() throws Exception {
         DocumentBuilderFactory factory = new JXDocumentBuilderFactory();
         factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        RecordingErrors errors = new RecordingErrors();
+        builder.setErrorHandler(errors);
+        Document doc = builder.parse(new InputSource(new StringReader(XML)));
+        assertEquals("parser reported:\n" + errors.problems, 0, errors.problems.length());
         assertEquals("urn:orders", doc.getDocumentElement().getNamespaceURI());
         assertEquals("42", doc.getDocumentElement().getAttribute("id"));
         // getTextContent joins all descendant text, which here is only the item's "pen".
@@ -65,9 +74,35 @@
         factory.setAttribute(JXDocumentBuilderFactory.SCHEMA_LANGUAGE, language);
         factory.setAttribute(JXDocumentBuilderFactory.SCHEMA_SOURCE, new InputSource(new StringReader(
             "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='qty' type='xs:int'/></xs:schema>")));
-        // The document conforms to the schema, since qty holds the int 5; after parsing, the test
-        // checks the text.
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader("<qty>5</qty>")));
+        // The document conforms to the schema, since qty holds the int 5. A validating builder reports
+        // violations to its error handler and carries on, so after parsing the test checks that nothing
+        // was reported, then checks the text.
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        RecordingErrors errors = new RecordingErrors();
+        builder.setErrorHandler(errors);
+        Document doc = builder.parse(new InputSource(new StringReader("<qty>5</qty>")));
+        assertEquals("parser reported:\n" + errors.problems, 0, errors.problems.length());
         assertEquals("5", doc.getDocumentElement().getTextContent());
     }
+
+    // Records every warning and error the parser reports, one per line with its position, so a
+    // failing assertion shows what the parser complained about. Fatal errors are still rethrown.
+    static class RecordingErrors extends DefaultHandler {
+        final StringBuilder problems = new StringBuilder();
+
+        void record(String severity, SAXParseException e) {
+            problems.append(severity).append(" at ").append(e.getLineNumber()).append(':')
+                .append(e.getColumnNumber()).append(": ").append(e.getMessage()).append('\n');
+        }
+        public void warning(SAXParseException e) {
+            record("warning", e);
+        }
+        public void error(SAXParseException e) {
+            record("error", e);
+        }
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            record("fatal", e);
+            throw e;
+        }
+    }
 }
